A multi-select reservation question lets the guest tick every option, even when the form only has room for a few choices, so an answer with too many options can only be turned away later. Whoever sets up the check box row should be able to give a question an optional upper limit. Once that many boxes are ticked, the remaining ones should be unavailable until one is unticked. Saved answers already over the limit stay ticked and can be reduced. Submitted forms that cannot be edited, limits of zero or less, and existing callers behave as they do today.

The row accepts any number of ticks. The change listener looks up the option whose key equals the box's text, writes the new state into booleanValue, and calls itemClickListener when the question is required. Nothing in it asks how many other boxes are ticked, and the binder takes only itemClickListener, so a screen that wants "at most two" has no way to say so here.

Take a question with options A, B and C of which the guest may choose two. Today, ticking A, then B, then C sets booleanValue to true on all three. With a limit of 2, ticking A leaves one box ticked, and since 1 is below 2, B and C stay enabled. Ticking B brings the count to 2, so C becomes disabled and its option stays as it was. Unticking A brings the count back to 1, and C is enabled again.

The limit has to be decided per question. One binder instance serves every Question of its kind in the list, so a single number in the constructor would force the same cap on unrelated questions. I therefore take a function from Question to a nullable Int, where null means no limit, and onBindViewHolder evaluates it for the item being bound. A field on Question would read naturally too, but that model probably mirrors what the server sends, and I don't want to invent a form property from inside a view binder.

Compatibility is simple as long as the new parameter has a default and comes second. CustomQuestionFragment constructs the binder with itemClickListener as a named argument, so it still compiles and gets a function that returns null. A construction with a bare trailing lambda would bind that lambda to the new parameter instead, so a quick search for such calls is worthwhile. The bind method gets a defaulted third parameter for the same reason.

For enforcement I considered letting the tick happen and then reverting it inside the listener. That is worse: setting isChecked from within the callback does not fire the callback again, so the option keeps the rejected value unless it is written back separately, and on a required question itemClickListener runs for a choice that never stood. Disabling the boxes that can't be chosen avoids all of that, and it shows the guest that the limit is reached before another tap.

I use isEnabled and leave isClickable alone. Clickability is probably what already expresses whether a submitted form may be changed, and two rules writing to one property would overwrite each other. With separate properties, a box responds to a tap only if both allow it. I'm assuming ViewUtil hands back boxes that start out enabled, which still has to be checked; if a question has no limit, the enabled state is never touched, so that assumption matters only for questions that opt in.

The count comes from the boxes and not from the options' booleanValue. The listener updates only the first option with a matching key, so when two options share a key, the stored values can disagree with what is on screen. A guest judges a limit by the ticks they can see, so isChecked on the boxes is the right source. This needs a list of the boxes created during the bind, typed as CompoundButton, which fits the parameter the change listener already receives.

Ticked boxes must always stay enabled, otherwise reaching the limit would lock the answer in. The same rule covers answers saved before a limit existed. If A, B and C are all ticked and the limit is 2, the count is 3 and all three stay enabled because each is ticked. Unticking C leaves 2, and C then becomes disabled because 2 is not below 2. Nothing is unticked on the guest's behalf, so opening the form never alters stored data.

Two inputs should switch the limit off. A value of zero or less would disable every unticked box and make a required question impossible to answer, so I treat it as no limit. A submitted form whose isResponseEditAllowed is false can't be changed anyway, and greying out its unticked boxes would only alter how a finished answer looks. When isResponseEditAllowed is null or true, the limit applies as usual.

Timing matters in two places. The rule has to run once after all boxes exist, since a prefilled question may already be at its limit when first shown. It also has to run on each toggle, after booleanValue is written and before itemClickListener is called, so that whatever the screen does in response finds the row already settled. The container is emptied and the boxes are rebuilt on every bind, so a fresh list per bind means a recycled holder keeps no references to old boxes.

I'm leaving out any "choose up to two" caption. It would need wording and translations, and the question's own text is probably the better place to explain the limit. The disabled look is enough for the binder's part.

Tests should bind three options with a limit of 2 and check that the third box is disabled after two ticks and enabled again after one is removed. Further cases are a prefilled answer at the limit, a prefilled answer above it, a limit of 0, a read-only submitted form, and two options sharing a key. One more case should bind without a limit and confirm that all three boxes can still be ticked, and that itemClickListener still fires once per toggle on a required question.

@@ -4,13 +4,16 @@
  * the row and onBindViewHolder hands the Question and listener to ViewHolder.bind. Each box gets
  * its starting state from the option when it is created, before its change listener is attached,
  * so building the row cannot fire that listener. Toggles are stored on the Question's option
- * objects, and itemClickListener is called only for required questions.
+ * objects, and itemClickListener is called only for required questions. A question may also have
+ * an upper limit on ticked boxes, supplied by maxSelections; once it is reached, the unticked
+ * boxes are disabled until one of the ticked ones is cleared.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemReservationsQuestionCheckboxBinding
 import com.garlero.riseliving.gone
@@ -19,8 +22,14 @@
 import com.garlero.riseliving.visible
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param itemClickListener called after a toggle on a required question.
+ * @param maxSelections gives the largest number of boxes that may be ticked for a question. Null,
+ * zero or a negative number means that there is no limit, which is the default.
+ */
 class ReservationsCheckBoxBinder(
-    val itemClickListener: () -> Unit
+    val itemClickListener: () -> Unit,
+    val maxSelections: (Question) -> Int? = { null }
 ) : ItemViewBinder<Question, ReservationsCheckBoxBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -39,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, maxSelections.invoke(item))
     }
 
     class ViewHolder(
@@ -48,7 +57,11 @@
     ) : RecyclerView.ViewHolder(bindings.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Question, itemClickListener: () -> Unit) {
+        fun bind(
+            item: Question,
+            itemClickListener: () -> Unit,
+            maxSelections: Int? = null
+        ) {
             // Flushes pending data-binding work before the views are set by hand.
             bindings.executePendingBindings()
             if (item.isRequired == true) {
@@ -65,6 +78,9 @@
             // The container is emptied on every bind because holders are recycled; this removes
             // the old dividers as well as the old boxes.
             bindings.cbContainer.removeAllViews()
+            // Boxes of this bind only, so that the limit never looks at recycled ones.
+            val checkBoxes = mutableListOf<CompoundButton>()
+            val limit = effectiveLimit(item, maxSelections)
             item.options?.forEachIndexed { index, option ->
                 val checkBox =
                     ViewUtil.createCheckBoxForReservation(
@@ -87,10 +103,13 @@
                 // false.
                 checkBox.setOnCheckedChangeListener { compoundButton, b ->
                     item.options?.find { it.key == compoundButton.text }?.booleanValue = b
+                    // Settled before the listener runs, so the screen sees the final row.
+                    limit?.let { applySelectionLimit(checkBoxes, it) }
                     if (item.isRequired == true) {
                         itemClickListener.invoke()
                     }
                 }
+                checkBoxes.add(checkBox)
                 bindings.cbContainer.addView(checkBox)
                 // Divider between options, none after the last one
                 if (index < (item.options?.size ?: 0) - 1) {
@@ -103,6 +122,30 @@
                     )
                 }
             }
+            // A prefilled question may already be at its limit when it is first shown.
+            limit?.let { applySelectionLimit(checkBoxes, it) }
+        }
+
+        /**
+         * Returns the limit to enforce, or null for none. A submitted form that cannot be edited
+         * is left as it is, because nothing can be ticked there anyway.
+         */
+        private fun effectiveLimit(item: Question, maxSelections: Int?): Int? {
+            val isReadOnly =
+                item.isSubmittedForm == true && item.isResponseEditAllowed == false
+            return if (isReadOnly) null else maxSelections?.takeIf { it > 0 }
+        }
+
+        /**
+         * Enables the unticked boxes only while fewer than [limit] boxes are ticked. Ticked boxes
+         * always stay enabled, so a choice can be taken back even when a saved answer is over the
+         * limit. Ticks are counted on the boxes, since options sharing a key are not all updated.
+         */
+        private fun applySelectionLimit(checkBoxes: List<CompoundButton>, limit: Int) {
+            val tickedCount = checkBoxes.count { it.isChecked }
+            checkBoxes.forEach { checkBox ->
+                checkBox.isEnabled = checkBox.isChecked || tickedCount < limit
+            }
         }
     }
 }
